All day arithmetic and day comparison here is tied to the device's default time zone. When a date belongs to another zone, for example after the user has travelled, the code can put it on the wrong calendar day, so day differences, week offsets and year/month/day splits come out one day off. Callers should be able to say which time zone decides the days when they build a calendar, find the start of a day, add days or weeks, compare days or count between dates. Calls that name no zone must behave as today, from Kotlin and Java. Formatting stays as it is.

Every calendar-day calculation on a `Date` here starts from `Date.toCalendar()`, which calls `Calendar.getInstance()` and so takes the default time zone. `epochDay` reads the year, month and day from that calendar, and `compareDays` and `countDaysDifference` work on its result. A `Date` is only an instant, so the zone alone decides which day it falls on, and at present a caller has no way to choose that zone.

This matters for any date whose day was meant in a zone other than the device's current one. Take two instants, 5 January 2024 at 21:30 UTC and 6 January 2024 at 02:00 UTC, on a device set to UTC. `epochDay` gives 19727 and 19728, `compareDays` is negative, and `countDaysDifference` from the later to the earlier is 1. In Tokyo both instants fall on 6 January, at 06:30 and 11:00, so for a Tokyo day the right answers are 0 and 0. The present functions can only give those answers if the default zone itself is changed.

Calling `TimeZone.setDefault` around a calculation is the obvious workaround, but I reject it. It changes state for the whole process, so other threads would see the wrong zone in the meantime. Shifting the `Date` by an offset before the call is no better, because the offset depends on the instant and on daylight saving, and the shifted value is no longer the real instant. The zone should be an argument that travels down to the place where the calendar is created.

The next question is the form of that argument. A trailing parameter with a default would be the shortest in Kotlin, but Java callers would then need `@JvmOverloads` to keep their present signatures. That fails for `countUnitsBetween`: the top-level function and the extension both have optional parameters after the two dates, so both would generate a static method taking just two `Date` arguments, and these would clash. `isSameDay` has a different obstacle, because it is `infix` and an infix function takes exactly one parameter without a default.

So I use one rule everywhere: the existing signature stays, and next to it stands an overload that requires a `TimeZone`. Since the zone is never optional, `countUnitsBetween(a, b)` can still mean only the existing functions. In the two `countUnitsBetween` overloads the zone comes directly after the dates, before the optional parameters, so a caller can pass it by position and leave the rest out. On the JVM the two still differ, because one continues with a boolean and the other with an int.

For most functions the real work moves into the overload with the zone, and the existing function passes `TimeZone.getDefault()`. This is the zone that `Calendar.getInstance()` uses, so results without a named zone stay the same. It also means that a comparison reads the default once and applies it to both dates, where today each `toCalendar()` call looks it up again.

`epochDay` is private, so it needs no second form and simply takes the zone. Only the `local` calendar depends on it. The second calendar remains in UTC, because its purpose is to turn a year, month and day into a whole number of equal days, and that is independent of where the fields were read.

`startOfDay` and the two add functions change in meaning as well as in plumbing. For the instant at 21:30 UTC on 5 January, `startOfDay()` on a UTC device gives 00:00 UTC that day, while the Tokyo result is 15:00 UTC, the moment when 6 January begins there. `addDays` keeps the local time of the zone it works in. From 30 March 2024 at 12:00 in Berlin, one day later is 12:00 on 31 March, only 23 hours on, because the clocks go forward that night. On a UTC device the present function adds 24 hours and lands on 13:00 in Berlin.

For `isSameDay` with a zone I go through `compareDays` and compare the result with zero. The existing infix function hands two calendars to `Calendar.isSameDay`, which probably compares their fields, but I would have to check that it does not go back to the default zone on the way. `compareDays` avoids the question. I leave the infix function alone, so nothing changes for its callers.

`diffYearMonthDay` is the place where a half-finished conversion would hurt most, because it uses days in four steps: choosing the start, building both calendars, testing whether the guessed month overshoots, and counting the leftover days. Every step has to use the same zone. The `clone()` that makes `anchor` keeps the calendar's zone, and `anchor.time = start.time` changes only the instant, so the anchor itself needs no extra care. The `addMonths`, `addDays` and `addWeeks` helpers on `Calendar` probably call `add` on their receiver, which respects its zone; that is worth a quick check.

An example shows the effect. On a UTC device, 31 January 2024 at 20:00 UTC to 1 March 2024 at 12:00 UTC gives (0, 1, 1) today: two months overshoot, one month lands on 29 February, and one day remains. In Tokyo the same instants are 1 February and 1 March, so the answer is (0, 1, 0). If only the calendars received the zone and the final count did not, the anchor at 29 February 20:00 UTC would still be counted as one day before the end, and the wrong (0, 1, 1) would come back.

`countUnitsBetween` also has the mode where `useDayOfYear` is false. It divides the milliseconds between two instants and never looks at a calendar day, so the zone makes no difference there. I keep that branch as it is and say so in the comment, so that nobody expects a different answer from it.

Some comments need mending. The header says that everything runs in the default zone, which will be true only for calls that name none and for formatting. The note on `toCalendarOf` refers to "the extension above", which would point at the wrong one once two extensions stand there. Formatting itself goes through `DateFormats` patterns, and I leave it out: a zone there would probably have to be supported by `DateFormats` first. A caller who prints a result for another zone therefore has to remember that the text still follows the default zone.

Tests should fix the default zone to UTC and restore it afterwards. They should check the two January instants with and without Tokyo, the two `startOfDay` results, the Berlin step across the clock change, and the `diffYearMonthDay` pair in both zones. One test should run each existing function against its overload with `TimeZone.getDefault()` under several default zones and expect equal results, including `isSameDay`, where the two take different routes. Another should show that the millisecond mode of `countUnitsBetween` gives the same number for any zone.

@@ -1,9 +1,10 @@
 /*
- * Day arithmetic, comparison and formatting over Date and Calendar in the default time zone and
- * locale. The arithmetic helpers change only the fresh Calendar from toCalendar. Day comparisons
- * all reduce to epochDay, which turns the local year, month and day into a day count, so they
- * ignore the time of day. Formatting goes through DateFormats patterns. The @JvmName twins give
- * Java plain static calls.
+ * Day arithmetic, comparison and formatting over Date and Calendar. Arithmetic and comparison use
+ * the default time zone, unless the caller passes a TimeZone, which then decides where each day
+ * begins and ends. The arithmetic helpers change only the fresh Calendar from toCalendar. Day
+ * comparisons all reduce to epochDay, which turns the local year, month and day into a day count,
+ * so they ignore the time of day. Formatting goes through DateFormats patterns, in the default
+ * time zone and locale. The @JvmName twins give Java plain static calls.
  */
 package app.ui.extensions
 
@@ -20,11 +21,18 @@
  * Returns a new [Calendar] in the default time zone set to this date; changing it leaves the date
  * unchanged.
  */
-fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
-
-/**
- * The extension above already compiles to a static toCalendar(Date) on this file's class, and this
- * function would have the same signature, so Java sees it as toCalendarOf.
+fun Date.toCalendar(): Calendar = toCalendar(TimeZone.getDefault())
+
+/**
+ * Returns a new [Calendar] in [timeZone] set to this date, so its year, month, day and time fields
+ * are the local ones there.
+ */
+fun Date.toCalendar(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).apply { time = this@toCalendar }
+
+/**
+ * The no-argument extension already compiles to a static toCalendar(Date) on this file's class,
+ * and this function would have the same signature, so Java sees it as toCalendarOf.
  */
 @JvmName("toCalendarOf")
 fun toCalendar(date: Date): Calendar = date.toCalendar()
@@ -32,7 +40,13 @@
 /**
  * Returns midnight (00:00:00.000) of this date's day in the default time zone.
  */
-fun Date.startOfDay(): Date = toCalendar().apply {
+fun Date.startOfDay(): Date = startOfDay(TimeZone.getDefault())
+
+/**
+ * Returns midnight of the day this date falls on in [timeZone], e.g. 5 January 21:30 UTC is already
+ * 6 January in Tokyo, so it gives 5 January 15:00 UTC, the start of that day there.
+ */
+fun Date.startOfDay(timeZone: TimeZone): Date = toCalendar(timeZone).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -50,9 +64,22 @@
 /**
  * Returns a new date moved by the supplied number of days (or weeks); this date is unchanged.
  */
-fun Date.addDays(days: Int): Date = toCalendar().apply { addDays(days) }.time
-
-fun Date.addWeeks(weeks: Int): Date = toCalendar().apply { addWeeks(weeks) }.time
+fun Date.addDays(days: Int): Date = addDays(days, TimeZone.getDefault())
+
+/**
+ * Moves by days as [timeZone] counts them. The local time there stays the same, so a step over a
+ * daylight saving shift is not a multiple of 24 hours.
+ */
+fun Date.addDays(days: Int, timeZone: TimeZone): Date =
+    toCalendar(timeZone).apply { addDays(days) }.time
+
+fun Date.addWeeks(weeks: Int): Date = addWeeks(weeks, TimeZone.getDefault())
+
+/**
+ * Moves by weeks in [timeZone], keeping the local time there as the day version does.
+ */
+fun Date.addWeeks(weeks: Int, timeZone: TimeZone): Date =
+    toCalendar(timeZone).apply { addWeeks(weeks) }.time
 
 fun addDays(calendar: Calendar, days: Int) = calendar.addDays(days)
 
@@ -109,10 +136,10 @@
 
 /**
  * The number of the day counted from 1 January 1970, taken from the date's year, month and day in
- * the default time zone, so the time of day and daylight saving shifts don't matter.
- */
-private fun Date.epochDay(): Long {
-    val local = toCalendar()
+ * [timeZone], so the time of day and daylight saving shifts don't matter.
+ */
+private fun Date.epochDay(timeZone: TimeZone): Long {
+    val local = toCalendar(timeZone)
     // UTC has no daylight saving, so each of its days is exactly DAY_MILLIS long and the division
     // below lands on whole days.
     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -135,13 +162,26 @@
  * Compares the days of the two dates, ignoring the time of day: below zero when date1's day is
  * before date2's, zero on the same day, above zero after.
  */
-fun compareDays(date1: Date, date2: Date): Int = date1.epochDay().compareTo(date2.epochDay())
+fun compareDays(date1: Date, date2: Date): Int = compareDays(date1, date2, TimeZone.getDefault())
+
+/**
+ * Compares the days the two dates fall on in [timeZone]. Two instants can share a day in one zone
+ * and lie on different days in another.
+ */
+fun compareDays(date1: Date, date2: Date, timeZone: TimeZone): Int =
+    date1.epochDay(timeZone).compareTo(date2.epochDay(timeZone))
 
 /**
  * Days from [date]'s day to this date's day, with a sign: positive when this day is later, e.g.
  * tomorrow.countDaysDifference(today) is 1 and today.countDaysDifference(tomorrow) is -1.
  */
-fun Date.countDaysDifference(date: Date): Int = (epochDay() - date.epochDay()).toInt()
+fun Date.countDaysDifference(date: Date): Int = countDaysDifference(date, TimeZone.getDefault())
+
+/**
+ * The same signed difference, between the days the two dates fall on in [timeZone].
+ */
+fun Date.countDaysDifference(date: Date, timeZone: TimeZone): Int =
+    (epochDay(timeZone) - date.epochDay(timeZone)).toInt()
 
 /**
  * Counts the days between two dates whichever comes first, so the result is never negative.
@@ -157,9 +197,23 @@
     date2: Date,
     useDayOfYear: Boolean = true,
     exclusive: Boolean = true
+): Int = countUnitsBetween(date1, date2, TimeZone.getDefault(), useDayOfYear, exclusive)
+
+/**
+ * Counts the same way with the calendar days of [timeZone].
+ *
+ * @param timeZone decides the calendar days; it makes no difference when useDayOfYear is false,
+ * because only the time between the two instants counts then.
+ */
+fun countUnitsBetween(
+    date1: Date,
+    date2: Date,
+    timeZone: TimeZone,
+    useDayOfYear: Boolean = true,
+    exclusive: Boolean = true
 ): Int {
     val days = if (useDayOfYear) {
-        abs(date1.countDaysDifference(date2))
+        abs(date1.countDaysDifference(date2, timeZone))
     } else {
         // abs makes the order irrelevant, and ceil rounds any part of a day up: instants 1 ms
         // apart give 1, equal instants give 0, and exactly 48 hours gives 2.
@@ -176,7 +230,17 @@
  * @param includeToday counts both end days, e.g. a period from the 1st to the 5th gives 5.
  */
 fun Date.countUnitsBetween(date: Date, unit: Int = 0, includeToday: Boolean = false): Int =
-    countUnitsBetween(this, date, exclusive = !includeToday) + unit
+    countUnitsBetween(date, TimeZone.getDefault(), unit, includeToday)
+
+/**
+ * Calendar days of [timeZone] between this date and [date], with the same unit and includeToday.
+ */
+fun Date.countUnitsBetween(
+    date: Date,
+    timeZone: TimeZone,
+    unit: Int = 0,
+    includeToday: Boolean = false
+): Int = countUnitsBetween(this, date, timeZone, exclusive = !includeToday) + unit
 
 /**
  * True when this date's day is the same as [date]'s ([Calendar.isSameDay]).
@@ -197,15 +261,46 @@
  * True when this date's day is [date]'s day or after it.
  */
 fun Date.isOnOrAfterDay(date: Date): Boolean = compareDays(this, date) >= 0
+
+/**
+ * True when both dates fall on the same day in [timeZone]. An infix function takes only one
+ * argument, so this one is called with a dot.
+ */
+fun Date.isSameDay(date: Date, timeZone: TimeZone): Boolean =
+    compareDays(this, date, timeZone) == 0
+
+/**
+ * True when this date's day in [timeZone] is before [date]'s day there.
+ */
+fun Date.isBeforeDay(date: Date, timeZone: TimeZone): Boolean =
+    compareDays(this, date, timeZone) < 0
+
+/**
+ * True when this date's day in [timeZone] is [date]'s day there or before it.
+ */
+fun Date.isOnOrBeforeDay(date: Date, timeZone: TimeZone): Boolean =
+    compareDays(this, date, timeZone) <= 0
+
+/**
+ * True when this date's day in [timeZone] is [date]'s day there or after it.
+ */
+fun Date.isOnOrAfterDay(date: Date, timeZone: TimeZone): Boolean =
+    compareDays(this, date, timeZone) >= 0
 
 /**
  * Whole weeks and the days past them from this date's day to [date]'s day, the days first: 10
  * days give (3, 1).
  */
-fun Date.weekAndDayOffset(date: Date): Pair<Int, Int> {
+fun Date.weekAndDayOffset(date: Date): Pair<Int, Int> =
+    weekAndDayOffset(date, TimeZone.getDefault())
+
+/**
+ * The same split, days first and then whole weeks, over the calendar days of [timeZone].
+ */
+fun Date.weekAndDayOffset(date: Date, timeZone: TimeZone): Pair<Int, Int> {
     // Uses the calendar-day count with unit 0 and includeToday false, so the order of the dates
     // doesn't matter and the same day gives (0, 0).
-    val days = countUnitsBetween(date)
+    val days = countUnitsBetween(date, timeZone)
     // For 17 days: 17 % 7 = 3 and 17 / 7 = 2, giving (3, 2).
     return Pair(days % 7, days / 7)
 }
@@ -215,11 +310,18 @@
  * 10 Mar 2024 gives (1, 2, 5). A month is counted once its day of the month is reached again; a
  * start on the 31st reaches it on the last day of a shorter month.
  */
-fun Date.diffYearMonthDay(date: Date): Triple<Int, Int, Int> {
+fun Date.diffYearMonthDay(date: Date): Triple<Int, Int, Int> =
+    diffYearMonthDay(date, TimeZone.getDefault())
+
+/**
+ * The same split between the days the two dates fall on in [timeZone]. Every step below has to use
+ * that zone, or the leftover days can come out one off.
+ */
+fun Date.diffYearMonthDay(date: Date, timeZone: TimeZone): Triple<Int, Int, Int> {
     // Both picks use isBeforeDay, so on the same day start is date and end is this, and the result
     // is (0, 0, 0).
-    val start = (if (isBeforeDay(date)) this else date).toCalendar()
-    val end = (if (isBeforeDay(date)) date else this).toCalendar()
+    val start = (if (isBeforeDay(date, timeZone)) this else date).toCalendar(timeZone)
+    val end = (if (isBeforeDay(date, timeZone)) date else this).toCalendar(timeZone)
     // A first guess from the year and month fields only: 10 Jan to 5 Mar gives 2.
     var months = (end.year - start.year) * 12 + end.month - start.month
     // A copy, so moving the anchor leaves start as it was for the retry below.
@@ -227,14 +329,14 @@
     anchor.addMonths(months)
     // The guess overshoots when end's day of the month comes before start's. Here anchor 10 Mar is
     // after 5 Mar, so months drops to 1 and the anchor becomes 10 Feb.
-    if (end.time.isBeforeDay(anchor.time)) {
+    if (end.time.isBeforeDay(anchor.time, timeZone)) {
         months--
         anchor.time = start.time
         anchor.addMonths(months)
     }
     // In 2023, that example leaves 23 days from 10 Feb to 5 Mar; 14 months would split into 1 year
     // and 2 months.
-    return Triple(months / 12, months % 12, anchor.time.countUnitsBetween(end.time))
+    return Triple(months / 12, months % 12, anchor.time.countUnitsBetween(end.time, timeZone))
 }
 
 /**
